The receiver tests repeat the same scaffolding in every case. Each one switches locks on one setting at a time, builds the service, and sends broadcasts before running the looper by hand. The boot case does this separately from the screen helper. The keyguard lock is read and checked as disabled in two places. The set comparison for opened locks is spelled out inline. Each test should read as its scenario: which locks are on, which broadcasts arrive, which locks open. Every assertion the tests make today must stay, with nothing checked more loosely.

Right now the screen helper sends two broadcasts and then idles the main looper. The comment above it explains why the looper runs last: the receiver has to handle both broadcasts before the asserts. The boot test needs exactly the same thing for a single broadcast, but it writes out its own sendBroadcast and ShadowLooper.idleMainLooper pair. So the rule that the looper runs only after every broadcast is sent lives in two places. Only one of them carries the comment.

I want one static helper that takes any number of intent actions, sends each in turn and then idles the looper once. The comment moves onto it and now speaks of every broadcast rather than "both". screenOffThenOn keeps its name and signature because the two screen tests read well with it, and other tests may call it. It becomes a single call passing ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, in that order, as today. The boot test calls the same helper with ACTION_BOOT_COMPLETED alone.

The two keyguard tests also share a pair of lines. One reads the lock through keyguardLock() and the next asserts that its shadow is not enabled. I keep keyguardLock() as it is, since the assertSame check needs a bare read, and add a companion that reads, asserts disabled, and returns the lock. Both tests keep the returned object in the same local variable, disabled. So the later assertSame in the first test and the assertTrue on re-enabling in the second are untouched. The comment that says the same object "is the one that can be re-enabled" stays true.

Setup is the third duplicate. Each keyguard test calls setting(key, true) once per lock and then Robolectric.buildService(MyService.class).create(). A helper taking the string resource keys as varargs does both. It switches each key on in the order given and then creates the service. The first test passes key_activeSwipe and then key_active_pass, the same order as today, so nothing about the order of writes changes. I make it an instance method rather than static, because setting is called from instance methods here. An instance helper compiles whether setting is static or not. The boot test does not create the service itself, because the receiver is meant to, so it keeps its single setting call.

The fourth duplicate is how opened locks are checked. The first test builds two HashSets by hand, one from class names and one from two started() calls. The other two tests compare a single name with assertEquals. A helper that takes the expected activity classes, reads started() once per class, and compares the two sets covers all three. With one class, a set of one name equals another set of one name exactly when the two strings are equal. So assertOpened(SlideScreen.class) is no weaker than assertEquals(SlideScreen.class.getName(), started()). If started() returns null, the set holds null and the comparison still fails. If started() returns the same name twice when two locks are expected, the opened set collapses to one element and fails against a two-element expected set, which is also the behaviour today. The comment about either order moves into the helper, and the test keeps a short note that both locks open in either order.

Take the first test as an example. Today the expected set is the names of LockerMain and SlideScreen, and the actual set is built from two started() calls. Under the helper, the expected set is built from the same two classes and the actual set from exactly two started() calls, one per class, so the check is the same. For the boot test, today it asserts LockerMain's name equals started() and then asserts the next started() is null. Afterwards it calls assertOpened(LockerMain.class), which reads started() once, and then the unchanged assertNull reads the next one. The number of reads before the null check stays one.

I considered folding screenOffThenOn into the service helper as well, but the second test switches a lock off between two screen cycles, so setup and broadcasts must stay separate calls. I also considered a single helper that both starts the service and asserts the opened locks, but the boot test opens locks without creating the service directly, so it would not fit there.

With the inline set comparison gone, java.util.Arrays is no longer used and its import goes. HashSet is still needed inside the new helper. Test method names and their throws clauses stay as they are.

The tests should still pin down the same things: the exact set of locks opened after one screen cycle, that the keyguard lock is disabled, that it is the same object after a second cycle, and that switching the lock off re-enables it and opens nothing. For boot, the tests should still check that the service starts and that only the lock that is on opens. Every assertFalse, assertTrue, assertSame and assertNull survives, either in place or inside a helper that each test still calls.

@@ -15,17 +15,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class ReceiverTest extends Phone {
 
+    static void broadcast(String... actions) {
+        // Every broadcast is sent, and then the looper runs, so the receiver handles them all
+        // before the asserts.
+        for (String action : actions) {
+            app().sendBroadcast(new Intent(action));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     static void screenOffThenOn() {
-        // Off then on, and then the looper runs, so the receiver handles both broadcasts before
-        // the asserts.
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
     }
 
     static KeyguardManager.KeyguardLock keyguardLock() throws Exception {
@@ -35,17 +39,38 @@
         return (KeyguardManager.KeyguardLock) lock.get(null);
     }
 
+    static KeyguardManager.KeyguardLock disabledKeyguardLock() throws Exception {
+        KeyguardManager.KeyguardLock disabled = keyguardLock();
+        assertFalse(shadowOf(disabled).isEnabled());
+        return disabled;
+    }
+
+    void serviceWithLocksOn(int... keys) {
+        for (int key : keys) {
+            setting(key, true);
+        }
+        Robolectric.buildService(MyService.class).create();
+    }
+
+    void assertOpened(Class<?>... locks) {
+        // Locks may open in either order, so the names are compared as sets. One started() is
+        // read for each expected lock.
+        HashSet<String> expected = new HashSet<>();
+        HashSet<String> opened = new HashSet<>();
+        for (Class<?> lock : locks) {
+            expected.add(lock.getName());
+            opened.add(started());
+        }
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void screenOnOpensEachLockThatIsOnWithTheKeyguardDisabled() throws Exception {
-        setting(R.string.key_activeSwipe, true);
-        setting(R.string.key_active_pass, true);
-        Robolectric.buildService(MyService.class).create();
+        serviceWithLocksOn(R.string.key_activeSwipe, R.string.key_active_pass);
         screenOffThenOn();
-        // Both locks open, in either order, so the two are compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList(LockerMain.class.getName(), SlideScreen.class.getName())),
-                new HashSet<>(Arrays.asList(started(), started())));
-        KeyguardManager.KeyguardLock disabled = keyguardLock();
-        assertFalse(shadowOf(disabled).isEnabled());
+        // Both locks open, in either order.
+        assertOpened(LockerMain.class, SlideScreen.class);
+        KeyguardManager.KeyguardLock disabled = disabledKeyguardLock();
         screenOffThenOn();
         // The same lock object stays, so the one that was disabled is the one that can be
         // re-enabled.
@@ -54,12 +79,10 @@
 
     @Test
     public void lockSwitchedOffReenablesTheKeyguardAndOpensNothing() throws Exception {
-        setting(R.string.key_activeSwipe, true);
-        Robolectric.buildService(MyService.class).create();
+        serviceWithLocksOn(R.string.key_activeSwipe);
         screenOffThenOn();
-        assertEquals(SlideScreen.class.getName(), started());
-        KeyguardManager.KeyguardLock disabled = keyguardLock();
-        assertFalse(shadowOf(disabled).isEnabled());
+        assertOpened(SlideScreen.class);
+        KeyguardManager.KeyguardLock disabled = disabledKeyguardLock();
 
         setting(R.string.key_activeSwipe, false);
         screenOffThenOn();
@@ -71,10 +94,9 @@
     @Test
     public void bootStartsTheServiceAndTheLockThatIsOn() {
         setting(R.string.key_active_pass, true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(LockerMain.class.getName(), started());
+        assertOpened(LockerMain.class);
         // Boot starts only the lock that is on.
         assertNull(started());
     }
